When the server answers with a version older than the local one, newer local versions are deleted before the channel's lock is taken. If another process holds that lock, the package is then skipped, and the channel can be left with no version at all. Deletions may also hit a directory another process is working in.

Downgrades should only touch a channel while its lock is held, and a channel we cannot lock should keep its versions for a later check. A newer version that cannot be renamed must still go. A failed downgrade should drop only its own package.

The weak point is the order of work in `processUpdates`. It goes through the update packages and, for any package whose `remoteVersion` is lower than its `localVersion`, lists the channel directory and gets rid of every version above the remote one. Only after that loop does it flatten the groups into one list and call `prepareLocalPackages`, which is where the per-channel `ProcessLock` is taken. So the one step that destroys local data runs with no lock at all.

That matters most when the lock is then refused. `prepareLocalPackages` treats a null lock as a reason to leave the package out of the list it rebuilds, so nothing is passed on to replace what was just deleted. Take local 5, remote 3, and a channel directory holding 4 and 5 while another process has the lock. Today 4 and 5 are renamed and queued for deletion, the lock comes back null, the package is dropped, and the channel has no numeric version left. With the new order the lock is asked for first, comes back null, and 4 and 5 stay where they are.

The next check still finds local 5 against remote 3 and tries the downgrade again, assuming the server has not changed its answer. The price is that a version the server wants gone lives on until the lock is free. I accept that: whoever holds the lock is probably installing into or cleaning the same directory, and pulling versions out from under it is worse than a delay.

I considered going further and keeping the newer versions until the rest of the chain has succeeded. That would protect against a failed download too, but it changes what a downgrade means. Removing the newer version promptly is presumably how a bad package is withdrawn, and later nodes may expect it to be gone when they run. So removal stays ahead of `chain.run` and simply moves inside the lock.

The shape I settle on is three steps. `processUpdates` requests, reports and filters by path, then hands the accepted packages to `installUpdates`. That method takes the locks, calls `rollBackNewerVersions`, builds the list for the chain from whatever is still locked, runs the chain, and releases the locks in its `finally`. The path check still comes before any file work, so a package that fails it never reaches the locking code.

The rollback step needs to know which lock belongs to which package, because it may finish with a package early. The present pairs carry only the channel name and the lock, while the packages travel in a separate list that is cleared and refilled in place. I replace both with a small `LockedPackage` holder. One list then says exactly what is locked, and the locking method no longer has to shrink its caller's list as a side effect.

Early finishing is the case where the remote version is already on disk. With local 5, remote 3 and directories 3, 4 and 5, the present lines delete 4 and 5 and drop the package before it is ever locked. The new lines delete the same two and drop the same package, but under the lock, and they release that lock at once. Holding it while other channels download would block other processes for no benefit.

Because the directory is now listed after the lock is obtained, the decision also rests on fresher data. `localVersion` was probably recorded before the request went out, and another process may have completed the same downgrade since. If it has, the listing under the lock finds 3 and the package needs no further work.

There is a smaller trap in the loop itself. It calls `it.remove()` each time a directory name parses to the remote version, and names such as 3 and 03 both parse to 3. The second call breaks the iterator contract and throws `IllegalStateException`, and since that loop sits ahead of the `try`, the whole check fails. A `settled` flag that is acted on once after the listing makes a second match harmless.

The same placement means any runtime failure while rolling back one channel currently takes every other package down with it. I put a `try` around each package in the rollback. A failure is logged, that package is dropped and its lock released, and the rest carry on. A half-done downgrade is picked up again later, as long as a version above the remote one is still there.

The result of `version.renameTo(backup)` is ignored today. If the rename fails, for instance because a non-empty directory with the backup name is left from an earlier run, the background task deletes the backup path and the newer version survives. Now a failed rename falls back to `FileUtils.delete(version)` on the spot. It is slower because it runs on the calling thread, but it is rare and it happens under the lock. The queued deletion of the backup path still runs, which also clears the leftover.

Lock release gets a little sturdier as well. At present the locks only reach the `finally` block if `prepareLocalPackages` returns; if an `Error` escapes halfway, the list there is still null and the locks already taken are never released. `lockPackages` fills a list owned by `installUpdates` as it goes, so the `finally` sees every lock taken so far. That list is never null, so the null check in the release method has no purpose any more.

For the rest of the program the contract holds. `UpdateCallback` reads this node's output as a list of `UpdatePackage`, and the chain still receives exactly such a list, including an empty one when nothing is left. The same list goes to `deleteChannelFiles` after the locks are released. Packages whose remote version is equal to or above the local one skip the rollback through the existing comparison and keep their lock for the chain.

Tests should pin down four things on a temporary root directory. With the lock held elsewhere, local 5 and remote 3, directories 4 and 5 must survive and the chain must get an empty list. With the lock free and 3 present, 4 and 5 must go, the package must not reach the chain, and the channel's lock must be obtainable while the chain is running. With 3 absent, the package must reach the chain with its lock held. And with two channels, where the rollback of one throws, the other must still be handed on.

@@ -1,11 +1,12 @@
 /*
  * Runs the remote update check for locally cached packages. It turns a map of access key to local
  * (channel, version) pairs into a JSON request, posts it, and parses the reply into update
- * packages per group. It drops packages whose channel path leaves its access-key directory or
- * whose version already exists on disk, and removes newer local versions when the server reports
- * an older one. The remaining packages are locked per channel directory, passed to the rest of the
- * chain, unlocked, and handed to the obsolete-file cleaner, while one StatisticsModel gathers
- * request details for StatisticsReporter.
+ * packages per group. It drops packages whose channel path leaves its access-key directory and
+ * locks the others per channel directory. When the server reports a version older than the local
+ * one, the newer local versions are removed under that lock, and the package is dropped if its
+ * version already exists on disk. The remaining packages are passed to the rest of the chain,
+ * unlocked, and handed to the obsolete-file cleaner, while one StatisticsModel gathers request
+ * details for StatisticsReporter.
  */
 package com.bykv.vk.openvk.preload.geckox.task;
 
@@ -80,17 +81,13 @@
     private String groupName;
 
     /**
-     * Releases each lock taken by prepareLocalPackages; a failing unlock is logged and the loop
-     * continues, so the remaining locks are still released. A null list, as when preparation threw
-     * before returning, is ignored.
-     */
-    private static void runTasks(List<Pair<String, ProcessLock>> tasks) {
-        if (tasks == null) {
-            return;
-        }
-        for (Pair<String, ProcessLock> task : tasks) {
+     * Releases the lock of each given package; a failing unlock is logged and the loop continues,
+     * so the remaining locks are still released.
+     */
+    private static void releaseLocks(List<LockedPackage> locked) {
+        for (LockedPackage entry : locked) {
             try {
-                task.second.unlock();
+                entry.lock.unlock();
             } catch (Exception e) {
                 GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
             }
@@ -98,17 +95,11 @@
     }
 
     /**
-     * Ensures each package's channel directory exists and takes a process lock inside it, then
-     * rewrites the given list in place so it holds only the packages that got a lock. Returns
-     * (channel, lock) pairs for runTasks to release.
-     */
-    private List<Pair<String, ProcessLock>> prepareLocalPackages(List<UpdatePackage> packages) {
-        // An empty input returns an immutable empty list and leaves the caller's list untouched.
-        if (packages.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Pair<String, ProcessLock>> locked = new ArrayList<>();
-        List<UpdatePackage> channels = new ArrayList<>();
+     * Ensures each package's channel directory exists and takes a process lock inside it. Each
+     * package is added to the locked list as soon as its lock is taken, so the caller can release
+     * every lock even when this method does not finish. Packages that got no lock are left out.
+     */
+    private void lockPackages(List<UpdatePackage> packages, List<LockedPackage> locked) {
         for (UpdatePackage pkg : packages) {
             try {
                 File root = new File(config.rootDir, pkg.getAccessKey());
@@ -130,26 +121,16 @@
                 ProcessLock lock = ProcessLock.acquire(
                         dir.getAbsolutePath() + File.separator +
                                 StringDecoder.decode(""));
-                // A null lock means the lock was not obtained, and the package is left out of the
-                // rebuilt list.
+                // A null lock means the lock was not obtained. The package is skipped and its
+                // local versions stay as they are, so a later check can try again.
                 if (lock != null) {
-                    locked.add(new Pair<>(pkg.getChannel(), lock));
-                    channels.add(pkg);
-                } else {
-                    ResultCallback checkCallback = packageStorage;
-                    String channel = pkg.getChannel();
+                    locked.add(new LockedPackage(pkg, lock));
                 }
             } catch (Exception e) {
                 GeckoLogger.error(StringDecoder.decode(""),
                         StringDecoder.decode(""), e);
-                String channel = pkg.getChannel();
-                ResultCallback checkCallback = packageStorage;
-            }
-        }
-        // Replacing the contents in place is how the caller's list shrinks to the locked packages.
-        packages.clear();
-        packages.addAll(channels);
-        return locked;
+            }
+        }
     }
 
     @Override
@@ -235,8 +216,8 @@
     }
 
     /**
-     * Order matters: request, statistics report, filtering, locking, running the chain, unlocking,
-     * then cleanup.
+     * Order matters: request, statistics report, then filtering by path. Everything that touches a
+     * channel directory happens afterwards, in installUpdates.
      */
     private Object processUpdates(Chain<List<UpdatePackage>> chain,
                                   Map<String, List<Pair<String, Long>>> locals)
@@ -247,21 +228,40 @@
         // Reached only when requestPackages returned normally; on its own error paths it reports
         // before throwing.
         StatisticsReporter.report(config, statistics);
-        for (Map.Entry<String, List<UpdatePackage>> entry : groupUpdateMap.entrySet()) {
-            Iterator<UpdatePackage> it = entry.getValue().iterator();
-            while (it.hasNext()) {
-                UpdatePackage update = it.next();
-                // Packages whose channel resolves outside the access-key directory are removed
+        // Flattens all groups into one list of packages that may be installed.
+        List<UpdatePackage> candidates = new ArrayList<>();
+        for (List<UpdatePackage> group : groupUpdateMap.values()) {
+            for (UpdatePackage update : group) {
+                // Packages whose channel resolves outside the access-key directory are left out
                 // before any file work is done for them.
-                if (!isChannelInAccessDir(update)) {
-                    it.remove();
-                    continue;
-                }
+                if (isChannelInAccessDir(update)) {
+                    candidates.add(update);
+                }
+            }
+        }
+        return installUpdates(chain, candidates);
+    }
+
+    /**
+     * Carries out the downgrades among the locked packages: where the server version is lower than
+     * the local one, every newer version directory is removed. A package that needs no further
+     * work, because its version is already on disk or because its rollback failed, is taken out of
+     * the list and unlocked at once, so its channel is not blocked while others are updated.
+     *
+     * Must only be called with packages whose lock is held.
+     */
+    private void rollBackNewerVersions(List<LockedPackage> locked) {
+        Iterator<LockedPackage> it = locked.iterator();
+        while (it.hasNext()) {
+            LockedPackage entry = it.next();
+            boolean settled = false;
+            try {
+                UpdatePackage update = entry.update;
                 long localVersion = update.getLocalVersion();
                 long remoteVersion = update.getVersion();
                 // Only a server version lower than the local one needs the cleanup below. Example:
                 // local 5, remote 3, subdirectories 3, 4, 5 and tmp; tmp fails parsing and is
-                // skipped, 4 and 5 are renamed and deleted, and the match on 3 removes the package
+                // skipped, 4 and 5 are renamed and deleted, and the match on 3 settles the package
                 // because that version is already on disk.
                 if (remoteVersion >= localVersion) {
                     continue;
@@ -294,8 +294,11 @@
                                     version.getName() + StringDecoder.decode(""));
                             // The directory is renamed with a suffix, and the recursive delete of
                             // the renamed path then runs on BackgroundExecutor, off the calling
-                            // thread.
-                            version.renameTo(backup);
+                            // thread. When the rename fails, the version is deleted in place
+                            // while the lock is still held, so it cannot outlive the rollback.
+                            if (!version.renameTo(backup)) {
+                                FileUtils.delete(version);
+                            }
                             BackgroundExecutor.instance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -303,30 +306,52 @@
                                 }
                             });
                         } else if (versionCode == remoteVersion) {
-                            it.remove();
+                            // Only noted here: several names can parse to the same number, and
+                            // the package may be taken out of the list just once.
+                            settled = true;
                         }
                     }
                 }
-            }
-        }
-        // Flattens all groups into one list; prepareLocalPackages mutates it before it goes to the
-        // chain and to the cleaner.
+            } catch (Exception e) {
+                // Only this package is given up. Newer versions that are still present make a
+                // later check attempt the rollback again.
+                GeckoLogger.error("UpdateChecker", "rolling back newer versions failed", e);
+                settled = true;
+            }
+            if (settled) {
+                it.remove();
+                releaseLocks(Collections.singletonList(entry));
+            }
+        }
+    }
+
+    /**
+     * Order matters: locking, rollback of newer local versions, running the chain, unlocking, then
+     * cleanup. No local version is removed from a channel before its lock is held.
+     */
+    private Object installUpdates(Chain<List<UpdatePackage>> chain,
+                                  List<UpdatePackage> candidates) {
+        // Holds exactly the packages whose lock is currently held by this check.
+        List<LockedPackage> locked = new ArrayList<>();
+        // The packages left after locking and rollback; the chain and the cleaner both get this
+        // list.
         List<UpdatePackage> updates = new ArrayList<>();
-        for (Map.Entry<String, List<UpdatePackage>> entry : groupUpdateMap.entrySet()) {
-            updates.addAll(entry.getValue());
-        }
         Object result = null;
-        List<Pair<String, ProcessLock>> tasks = null;
-        // Errors from locking or from the rest of the chain are logged and swallowed, so the node
-        // then returns null; the finally block releases whatever locks were taken.
+        // Errors from locking, from the rollback or from the rest of the chain are logged and
+        // swallowed, so the node then returns null; the finally block releases whatever locks are
+        // still held.
         try {
-            tasks = prepareLocalPackages(updates);
+            lockPackages(candidates, locked);
+            rollBackNewerVersions(locked);
+            for (LockedPackage entry : locked) {
+                updates.add(entry.update);
+            }
             result = chain.run(updates);
         } catch (Throwable t) {
             GeckoLogger.error(StringDecoder.decode(""),
                     StringDecoder.decode(""), t);
         } finally {
-            runTasks(tasks);
+            releaseLocks(locked);
             GeckoLogger.debug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
         }
@@ -500,6 +525,19 @@
         return 0L;
     }
 
+    /**
+     * An update package together with the process lock held on its channel directory.
+     */
+    private static final class LockedPackage {
+        final UpdatePackage update;
+        final ProcessLock lock;
+
+        LockedPackage(UpdatePackage update, ProcessLock lock) {
+            this.update = update;
+            this.lock = lock;
+        }
+    }
+
     public static final class RequestException extends RuntimeException {
         public RequestException(String s, Throwable throwable) {
             super(s, throwable);
